Banner pages that have nowhere to go still behave as if they were tappable. A placeholder page, built with an empty image and an empty target URL, logs a banner click when tapped and hands the empty URL to the URL router. An article-type page with an empty URL opens a blank article screen, and a page whose link type is unknown logs a click and then does nothing. Only pages that can really open something should respond to taps and count in the banner-click statistics. Pages with real targets should keep working exactly as they do now.

Today `onCreateView` always attaches a click listener to the `GlideImageView`, whatever the page holds. When the listener fires, it first sends `CIRCLE_BANNER_CLICK` with the position. It then switches on `linkType`. Case 0 asks `URLRouterUtils` for an intent for `routerUrl` and starts it only if one comes back. Case 1 builds an `ArticleDetailActivity` intent from `routerUrl` and starts it unconditionally. Any other type falls through and does nothing. The comment above the log call even says every tap is logged, including taps for link types that open nothing.

That breaks down for the pages the adapter builds as fillers. The adapter calls `newInstance("", "", position, 0)` when it has no item, and those pages carry an empty router URL with link type 0. On such a page, a tap logs a banner click for a banner that does not exist and passes "" to the router. What the router makes of an empty string still has to be checked. At best it returns null, and at worst it produces some intent we never meant to start. For a real item whose `url` is empty and whose `linkType` is 1, the tap opens the article screen with an empty URL, which is probably a blank or error page. For a link type the fragment does not know, the user taps, nothing happens, and the statistics still count a click. In every one of these cases the click numbers are inflated by taps that led nowhere.

The fix I want is to decide once, when the view is built, whether the page has a target at all. A page has a target only when `routerUrl` is non-empty and `linkType` is one of the two types the switch handles. If there is no target, the image is still bound, so the placeholder drawable shows as before. No listener is attached and the view is marked not clickable. The method then returns the view early, so the rest of the listener setup stays at its present indentation. I put the test in a small static helper that takes the URL and the type. This keeps `onCreateView` readable and gives a test one obvious thing to pin down.

I could instead keep the listener and check for an empty URL inside `onClick`. That would still leave the view clickable, with its press feedback, on a page that can do nothing. It would also split the decision between the log call and the switch. Deciding up front means the log call runs only for pages that can open something, and the switch no longer needs to cope with bad input. To stop the helper and the switch drifting apart, I introduce private constants for the two link types and use them in both places. The values stay 0 and 1, and `newInstance` still stores whatever int the caller passes. The stored arguments and the adapter's calls therefore do not change.

One case stays as it is. A router-type page with a real URL, where the router returns null at tap time, still logs and opens nothing. We cannot know that without calling the router while building the view, and that call may have side effects. The new comment above the log call says so, replacing the old one that is no longer true. I also reword the switch comment to refer to the two link-type constants and drop the remark about other types, because those no longer reach the switch.

Some examples. For `newInstance("", "", 3, 0)`, a tap today logs "3" and calls the router with "". With the fix, the page shows the placeholder, has no listener, and logs nothing. For an item with `url` "" and `linkType` 1, a tap today logs and opens an empty article. After the fix it is inert. For an item with a URL and `linkType` 2, a tap today logs and does nothing, and now the page is simply not clickable. An item with a URL and `linkType` 1 behaves exactly as before: it logs its position and opens the article.

`TextUtils.isEmpty` covers both a null and an empty `routerUrl`, since `getString` returns null if the key is somehow absent. That needs the `android.text.TextUtils` import. A missing `link_type` reads as 0, which is the router type, so the URL check alone decides such pages.

A test should check that the helper returns false for a null URL, for "" with type 0 and type 1, and for a real URL with type 2. It should return true for a real URL with type 0 or 1. A fragment-level test should confirm that a placeholder page's image has no click listener and is not clickable.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.baidu.tuanzi.common.utils.URLRouterUtils;
 
 public class LoopPageFragment extends Fragment {
+    private final static int LINK_TYPE_ROUTER = 0;
+    private final static int LINK_TYPE_ARTICLE = 1;
+
     /**
      * Arguments must come from this factory, because onCreateView reads these same keys.
      */
@@ -46,22 +50,29 @@
         glideImageView.setCrossFade(300);
         // Fades in over 300 ms and uses the banner placeholder for both fallback images.
         glideImageView.bind(imageUrl, R.drawable.banner_placeholder, R.drawable.banner_placeholder);
+        if (!hasTarget(routerUrl, linkType)) {
+            // Placeholder pages and pages with an unknown link type open nothing, so they take
+            // no taps and send no click log.
+            glideImageView.setClickable(false);
+            return view;
+        }
         glideImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every tap is logged with its position, even for link types that open nothing.
+                // Only pages with a target get here, so each logged tap is one meant to open
+                // something (the router may still find no intent for the URL).
                 StatisticsBase.sendLogWithUdefParamsClick(getActivity(), StatisticsTuanziName.STAT_EVENT.CIRCLE_BANNER_CLICK, position+"");
                 Intent intent = null;
-                // Type 0 passes the URL to the app's URL router and starts the result only when
-                // one is returned; type 1 opens the article detail screen with the router URL;
-                // other types do nothing.
+                // LINK_TYPE_ROUTER passes the URL to the app's URL router and starts the result
+                // only when one is returned; LINK_TYPE_ARTICLE opens the article detail screen
+                // with the router URL.
                 switch (linkType){
-                    case 0:
+                    case LINK_TYPE_ROUTER:
                         intent = URLRouterUtils.getInstance().handleIntentFromBrowser(getActivity(), routerUrl);
                         if (intent != null)
                             startActivity(intent);
                         break;
-                    case 1:
+                    case LINK_TYPE_ARTICLE:
                         intent = ArticleDetailActivity.createIntent(getActivity(), routerUrl, true);
                         startActivity(intent);
                         break;
@@ -70,4 +81,15 @@
         });
         return view;
     }
+
+    /**
+     * A page has a target only when it carries a router URL and a link type this page knows how
+     * to open. Placeholder pages built with an empty URL have none.
+     */
+    private static boolean hasTarget(String routerUrl, int linkType) {
+        if (TextUtils.isEmpty(routerUrl)) {
+            return false;
+        }
+        return linkType == LINK_TYPE_ROUTER || linkType == LINK_TYPE_ARTICLE;
+    }
 }
